WispEditorScreen is one long contract in which the Wi-Fi network, WPS, ping check and schedule commands are scattered among the IPv4, IPv6 and standby forms. WPS progress sits near the top and the WPS run setters near the bottom, and SSID is far from BSSID and channel. Code or a test double that needs only one of these areas must still take on the whole screen. Make each of the four areas readable and usable on its own. The screen must still offer every command with the same signature and the same Moxy strategy, so that existing callers and implementers stay untouched.

WispEditorScreen declares the commands for the whole WISP editor in one body. It already inherits IKNFConnectionIpv6View, IKNFConnectionIpv4View and IKNFStandbyView, so the IP and standby forms have contracts of their own. The Wi-Fi network, WPS, ping check and schedule commands do not have that, and they are declared directly in the screen.

The effect shows in where related commands end up. setWpsTimeLeftValue, setWpsTimeLeftVisibility and setWpsStopVisibility come near the start, while setWpsRunMessage and its three neighbours come just before the companion object. setSsid follows the error commands, but setBssid and setChannelNumber come after the schedule dialog. setSchedule is the first method, and openScheduleEditor only appears after showIpv4MaskDialog. Anyone who changes one area has to search the whole interface for it.

The second cost is the type itself. A helper that only drives the WPS countdown has to accept a WispEditorScreen, and a fake for it has to implement IP, standby and ping check commands that it never uses. The WPS area is only seven methods, so the type asks for far more than the work needs.

I split the four areas into WispWifiNetworkView, WispWpsView, WispPingCheckView and WispScheduleView, and let WispEditorScreen extend all of them. This follows the pattern that the interface header already uses for the IP and standby forms. The order, data status, description, standby, stat divider and parameter list commands stay in the screen, because they concern the editor as a whole or redeclare inherited methods.

A cheaper alternative is to reorder the methods inside the one interface. That would cure the scattering, but a helper or a fake would still depend on the full screen. The opposite alternative is to pass narrower types everywhere at once, which would mean touching the presenter and the activity. Extending the smaller contracts from the screen makes the narrower types available without requiring anyone to adopt them now.

I keep the new contracts in the same source file, after the screen. Each of them is small, and they are only meaningful for this editor. The header comment has to say where they are, because it currently describes a single interface that declares everything. It also has to say that the default strategy comes from the interface that declares the method, since there are now several such interfaces here.

The strategies are the part I have to be careful with. Many of the commands that move have no annotation of their own and rely on the interface-level AddToEndSingleStrategy. If a new contract lacked that annotation, its default would depend on how Moxy resolves strategies through inheritance. I therefore put @StateStrategyType(AddToEndSingleStrategy::class) on all four contracts, and every method-level annotation moves together with its method. setSchedule keeps AddToEndSingleTagStrategy, and commands such as setBssid keep OneExecutionStateStrategy.

Take the WPS countdown as an example. Suppose the presenter sends setWpsTimeLeftValue("0:59", 59, 120) and then setWpsTimeLeftValue("0:58", 58, 120). Under the present declaration the method takes the interface default, so a view that attaches afterwards gets only the call with 58. With the method in WispWpsView the default is still AddToEndSingleStrategy, so that view again gets only the call with 58.

The Wi-Fi commands show the mixed case. Suppose setBssid("00:11:22:33:44:55") and setChannelNumber("6") both reach an attached view, which is then re-created. Today the channel is replayed and the BSSID is not, because setBssid is one-shot. In WispWifiNetworkView the two methods carry the same strategies as before, so the new view again receives "6" and no BSSID. I am not changing that asymmetry here, and its comment moves with the method.

Source compatibility follows from inheritance. WispEditorActivity implements WispEditorScreen and overrides methods such as dismissAvailableWiFiNetworksDialog and setChannelNumber, and an override of an inherited interface method is written in the same way whichever parent declares it. Calls such as view.setBssid(bssid) and view.openScheduleEditor(deviceModel, currentSchedule) resolve through the supertypes. The companion object stays in WispEditorScreen, so EXTRA_WIFI_TYPE and AVAILABLE_WIFI_NETWORKS_DIALOG_TAG are still reached through the same name.

The new contracts extend MvpView, which needs one import from the Moxy library that this code already uses. That makes each of them a proper Moxy view type. The screen most likely reaches MvpView already through InterfaceStatEditorScreen, and inheriting an interface along several paths is harmless in Kotlin. None of the moved methods is declared with override today, so they do not come from the present parents and cannot clash with them.

Some comments need attention as well. The note above showOrderDialog says that the dialog methods take an optional or plain list. The plain list there belongs to showWifiSecurityDialog, which moves out, so the note should speak only of an optional list. The notes on WPS ticks, on the show and dismiss pair, on one-shot errors and on the PingCheck pair describe their own methods, so they move along with them.

The view state class is the one thing to check outside this code. If it is generated, the next build should produce the same commands, since Moxy probably walks the parent interfaces just as it must already do for the IP and standby views. If a copy is kept by hand, it needs no change, because the set of methods and their signatures are identical.

A test should pin down the strategies rather than the layout. It can attach a view, send one default command and one one-shot command from each area that has both kinds, attach a second view, and check that only the default command arrives again. For the schedule area, the test should check that openScheduleEditor is not repeated. A small recording fake that implements only WispWpsView would also show that the seven WPS commands can be used without the rest of the screen.

@@ -1,9 +1,10 @@
 /*
- * Declares every command the WISP connection editor presenter can send to its view: Wi-Fi network
- * choice and security, WPS progress, schedule, standby, ping check and the IPv4 and IPv6 forms.
+ * Declares every command the WISP connection editor presenter can send to its view.
+ * WispEditorScreen is the full contract. Its Wi-Fi network, WPS, ping check and schedule commands
+ * are declared in the smaller contracts at the end of this file, which it extends.
  * Moxy sends each call through the WispEditorScreen$$State supplied by the view state provider,
  * which queues commands by strategy and replays them to a view that attaches. Methods without
- * their own annotation take the interface-level AddToEndSingleStrategy. Those marked
+ * their own annotation take AddToEndSingleStrategy from the interface declaring them. Those marked
  * OneExecutionStateStrategy, mainly dialogs, errors, save results and several field values, are
  * delivered once and are not replayed to a re-created view.
  */
@@ -22,6 +23,7 @@
 import com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.base.InterfaceStatEditorScreen
 import com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.wisp.model.AvailableWiFiNetworksModel
 import com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.wisp.model.ConnectionParameter
+import moxy.MvpView
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategyType
@@ -32,32 +34,8 @@
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface WispEditorScreen : InterfaceStatEditorScreen, IKNFConnectionIpv6View,
-    IKNFConnectionIpv4View, IKNFStandbyView {
-
-    /**
-     * Uses the project's AddToEndSingleTagStrategy rather than a Moxy built-in, so its queuing
-     * rules come from that class.
-     */
-    @StateStrategyType(AddToEndSingleTagStrategy::class)
-    fun setSchedule(description: String?)
-
-    fun setWifiSecuritySelectedItem(wifiSecuritySelected: String)
-
-    /**
-     * Only the newest call is queued, so a reattached view gets the latest remaining-time values
-     * and not each earlier tick.
-     */
-    fun setWpsTimeLeftValue(time: String, left: Int, duration: Int)
-    fun setWpsTimeLeftVisibility(visibility: Boolean)
-
-    fun setWpsStopVisibility(visibility: Boolean)
-
-    /**
-     * Show and dismiss are different methods, so a dismiss does not remove a queued show; a new
-     * view may receive both, in queue order.
-     */
-    fun dismissAvailableWiFiNetworksDialog()
-    fun showAvailableWiFiNetworksDialog(listAvailableWiFiNetworks: List<AvailableWiFiNetworksModel>)
+    IKNFConnectionIpv4View, IKNFStandbyView, WispWifiNetworkView, WispWpsView, WispPingCheckView,
+    WispScheduleView {
 
     /**
      * Redeclared with a one-shot strategy, so a replay on reattach does not attach listeners a
@@ -98,9 +76,6 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun onDataSaved()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun onWifiSecurityChanged(securityType: WifiNetworkInfo.WifiNetworkSecurity)
-
     /**
      * onDataChanged and setUnchangedDataStatus are separate methods, so the newest call of each
      * stays queued on its own and replay follows their order in the queue.
@@ -110,7 +85,7 @@
     fun setUnchangedDataStatus()
 
     /**
-     * The dialog methods take an optional or plain list with the selected index, and because they
+     * The dialog methods take an optional list with the selected index, and because they
      * run once, a dialog that was open is not reopened by replay.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -118,25 +93,6 @@
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showStandbyModeDialog(list: List<String>?, selected: Int)
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun showWifiSecurityDialog(wifiSecurity: List<String>, listPosition: Int)
-
-    /**
-     * Errors are delivered once, so an error raised for an earlier input does not reappear on a
-     * re-created view.
-     */
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun showWpaPasswordError(errorMessage: Int)
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun showWepKeyError(keyId: Int, errorMessage: Int)
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun showSsidError(errorMessage: Int)
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun setSsid(ssidName: String?)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun setDescription(description: String?)
@@ -153,33 +109,6 @@
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     override fun setStandbyRetryTimeoutVisibility(visibility: Boolean)
-
-    /**
-     * Ping check values and visibility setters use the default strategy, so the latest value and
-     * visibility of each field reach a view that attaches later.
-     */
-    fun setPingCheckVisibility(visibility: Boolean)
-    fun setPingCheck(pingCheck: String?)
-    fun setPingCheckInterval(pingCheckInterval: String?)
-    fun setPingCheckFails(pingCheckFails: String?)
-    fun setPingCheckAddress(pingCheckAddress: String)
-    fun setPingCheckPort(pingCheckPort: String)
-
-    fun setPingCheckAddressVisibility(visibility: Boolean)
-    fun setPingCheckPortVisibility(visibility: Boolean)
-
-    fun setPingCheckIntervalVisibility(visibility: Boolean)
-    fun setPingCheckFailsVisibility(visibility: Boolean)
-
-
-    /**
-     * Takes the whole PingCheck, which may be null, together with a feature flag; only the newest
-     * pair is kept.
-     */
-    fun setPingCheckInfo(pingCheckInfo: PingCheck?, isHasPingCheckTlsTcpFeat_wispmgr: Boolean)
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun showPingCheckDialog(list: List<String>, indexOfElementInList: Int)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setStatDividerVisibility(visible: Boolean)
@@ -243,26 +172,6 @@
     fun showIpv4MaskDialog(list: List<String>?, selected: Int)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
-    fun openScheduleEditor(deviceModel: DeviceModel?, currentSchedule: String?)
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun showScheduleDialog(sheduleList: List<String>, selected: Int)
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun showChannelNumberDialog(channels: List<String>, selected: Int)
-
-    fun setChannelNumberVisibility(visibility: Boolean)
-
-    /**
-     * BSSID is one-shot while setChannelNumber below is replayed, so a re-created view gets the
-     * channel again but not the BSSID.
-     */
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun setBssid(bssid: String?)
-
-    fun setChannelNumber(channelNumber: String)
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
     override fun setIpv6Address(ipv6Address: String)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -308,15 +217,6 @@
      */
     override fun setIpv4BusyDnsIpAddressList(position: Int, dnsList: List<String>)
 
-    /**
-     * The WPS run setters use the default strategy, so message, visibility and enabled state each
-     * replay their latest value.
-     */
-    fun setWpsRunMessage(message: String)
-    fun setWpsRunVisibility(visibility: Boolean)
-    fun setWpsRunMessageVisibility(visibility: Boolean)
-    fun setWpsRunEnabled(enabled: Boolean)
-
     companion object {
         // Each constant's value is its own name, so a tag or extra key built from it reads the
         // same as the constant.
@@ -325,3 +225,127 @@
     }
 
 }
+
+/**
+ * Wi-Fi network commands: network choice, SSID, BSSID, channel, security and their input errors.
+ * Like the contracts below, it states the default strategy itself, so its methods do not depend on
+ * the annotation of an interface that extends it.
+ */
+@StateStrategyType(AddToEndSingleStrategy::class)
+interface WispWifiNetworkView : MvpView {
+
+    /**
+     * Show and dismiss are different methods, so a dismiss does not remove a queued show; a new
+     * view may receive both, in queue order.
+     */
+    fun dismissAvailableWiFiNetworksDialog()
+    fun showAvailableWiFiNetworksDialog(listAvailableWiFiNetworks: List<AvailableWiFiNetworksModel>)
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun setSsid(ssidName: String?)
+
+    /**
+     * BSSID is one-shot while setChannelNumber below is replayed, so a re-created view gets the
+     * channel again but not the BSSID.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun setBssid(bssid: String?)
+
+    fun setChannelNumber(channelNumber: String)
+    fun setChannelNumberVisibility(visibility: Boolean)
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun showChannelNumberDialog(channels: List<String>, selected: Int)
+
+    fun setWifiSecuritySelectedItem(wifiSecuritySelected: String)
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun onWifiSecurityChanged(securityType: WifiNetworkInfo.WifiNetworkSecurity)
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun showWifiSecurityDialog(wifiSecurity: List<String>, listPosition: Int)
+
+    /**
+     * Errors are delivered once, so an error raised for an earlier input does not reappear on a
+     * re-created view.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun showWpaPasswordError(errorMessage: Int)
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun showWepKeyError(keyId: Int, errorMessage: Int)
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun showSsidError(errorMessage: Int)
+}
+
+/**
+ * WPS commands: the run control with its message, and the countdown with its stop control. All of
+ * them use the default strategy, so each replays its latest value.
+ */
+@StateStrategyType(AddToEndSingleStrategy::class)
+interface WispWpsView : MvpView {
+
+    fun setWpsRunMessage(message: String)
+    fun setWpsRunVisibility(visibility: Boolean)
+    fun setWpsRunMessageVisibility(visibility: Boolean)
+    fun setWpsRunEnabled(enabled: Boolean)
+
+    /**
+     * Only the newest call is queued, so a reattached view gets the latest remaining-time values
+     * and not each earlier tick.
+     */
+    fun setWpsTimeLeftValue(time: String, left: Int, duration: Int)
+    fun setWpsTimeLeftVisibility(visibility: Boolean)
+
+    fun setWpsStopVisibility(visibility: Boolean)
+}
+
+/**
+ * Ping check commands. Values and visibility setters use the default strategy, so the latest value
+ * and visibility of each field reach a view that attaches later.
+ */
+@StateStrategyType(AddToEndSingleStrategy::class)
+interface WispPingCheckView : MvpView {
+
+    fun setPingCheck(pingCheck: String?)
+    fun setPingCheckInterval(pingCheckInterval: String?)
+    fun setPingCheckFails(pingCheckFails: String?)
+    fun setPingCheckAddress(pingCheckAddress: String)
+    fun setPingCheckPort(pingCheckPort: String)
+
+    fun setPingCheckVisibility(visibility: Boolean)
+    fun setPingCheckIntervalVisibility(visibility: Boolean)
+    fun setPingCheckFailsVisibility(visibility: Boolean)
+    fun setPingCheckAddressVisibility(visibility: Boolean)
+    fun setPingCheckPortVisibility(visibility: Boolean)
+
+    /**
+     * Takes the whole PingCheck, which may be null, together with a feature flag; only the newest
+     * pair is kept.
+     */
+    fun setPingCheckInfo(pingCheckInfo: PingCheck?, isHasPingCheckTlsTcpFeat_wispmgr: Boolean)
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun showPingCheckDialog(list: List<String>, indexOfElementInList: Int)
+}
+
+/**
+ * Schedule commands: the shown schedule, the dialog to choose one and the way to its editor.
+ */
+@StateStrategyType(AddToEndSingleStrategy::class)
+interface WispScheduleView : MvpView {
+
+    /**
+     * Uses the project's AddToEndSingleTagStrategy rather than a Moxy built-in, so its queuing
+     * rules come from that class.
+     */
+    @StateStrategyType(AddToEndSingleTagStrategy::class)
+    fun setSchedule(description: String?)
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun showScheduleDialog(sheduleList: List<String>, selected: Int)
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun openScheduleEditor(deviceModel: DeviceModel?, currentSchedule: String?)
+}
